The game can read exactly one online configuration value, "ad_config", through execStringTask, and the only online flag it can ask for is isReview. Every new remotely tuned switch, such as a gift popup, a share link or a feature toggle, needs its own func branch in the agent and a new build. The game should be able to ask for any online key by name, as a string or as a boolean, and supply its own fallback for when the key has no value yet. Existing funcs and their results must stay as they are.

Today execBooleanTask and execStringTask only look at the "func" key and dispatch on a fixed set of names. The online configuration shows up in two of them. isReview returns OnlineTaskHandler.isReview(). getShowAdConfig returns OnlineTaskHandler.getOnlineString("ad_config") after logging it. That lookup already takes a key, so the agent can fetch any online string. It just hardcodes one key. That is the gap. The data is reachable, but the JSON bridge gives the game no way to name the key it wants.

The request format already has a way to carry arguments. execTask reads a "param" object next to "func". The synchronous tasks ignore it. So I will accept {"func":"getOnlineString","param":{"key":"...","default":"..."}} in execStringTask and {"func":"getOnlineBoolean","param":{"key":"...","default":true}} in execBooleanTask. Reusing "param" keeps the message shape the game already builds for execTask, and it adds nothing to the protocol beyond two new func names.

I read "param" with optJSONObject, not with getJSONObject as execTask does. With getJSONObject, a missing "param" would throw JSONException and fall to the generic false or null at the end. That is roughly the right result, but it prints a stack trace for a plain caller mistake. Looking up a missing param or key should just log a warning and give the fallback. For the key I check param.isNull("key") before optString. isNull covers both an absent key and an explicit JSON null. Calling optString alone on a JSON null could turn it into the literal text "null" and look that up.

Both funcs share one private helper. It pulls the key, calls OnlineTaskHandler.getOnlineString, logs the pair under the same "com.dorletor.vector" tag the file already uses, and returns null when there is nothing usable. I treat an empty online value the same as a null one. The online store probably hands back null or an empty string for a key the server never sent. For a caller wanting a fallback, both mean "not configured". getShowAdConfig stays exactly as it is. It returns the stored value untouched, empty or not. Routing it through the helper would change what it returns for an empty config, and the task says existing funcs keep their results. I only add a line to its comment pointing to the generic func.

Defaults differ by type. For getOnlineString the default is returned only when "default" is present and not JSON null. Otherwise the result is null, the same as the method's existing "nothing to return" answer. For getOnlineBoolean the default is read with optBoolean("default", false), so a caller who gives none gets false. That matches what an unrecognised func already gives. When an online value exists, the boolean is true only if the trimmed value equals "true", ignoring case. Any other text gives false. I do not fall back to the default for a value like "yes". A value that is set but is not "true" is a deliberate server answer, not a missing one.

A few examples. {"func":"getOnlineString","param":{"key":"share_url"}} falls through every branch today and returns null. With the new branch it returns the online share_url value, or null when that key is empty. {"func":"getOnlineBoolean","param":{"key":"show_gift","default":true}} returns false today because the func is unknown. With the change it returns true while show_gift has no online value. It returns false once the server sends "0" or "false", and true for "TRUE".

Edge cases I want covered. A request with no "param" at all gives null or false and does not throw. So does a "param" that is a string, not an object, because optJSONObject returns null for it. A key given as an empty string is treated as missing. Malformed JSON still goes through the existing catch, and the return values there are unchanged. Calls to the existing funcs never reach the new code, because each new branch sits after the names already handled and only matches its own func. The helper does not use mContext. So the rule that init runs first applies as before and needs no new wording.

Some comments have to change with it. The header says execTask reads "param". Now the two synchronous methods may read it too, for these funcs, so I add that sentence. The closing comments on what gives false or null become incomplete. A getOnlineBoolean without a value or default also gives false, and a getOnlineString without a value or default gives null. I extend both comments so they stay true.

No new imports are needed. JSONObject, Log and OnlineTaskHandler are already imported, and optJSONObject, isNull, optString and optBoolean all come from the org.json library the file already uses. Existing callers build messages with only "func". They hit the same branches as before and get the same answers.

A test should pin the fallback rules without depending on live configuration. With no param, getOnlineString gives null and getOnlineBoolean gives false. With a default and a key the online store does not know, the default comes back: the string default, or true for a boolean default of true. A parallel case should check that existing funcs like isCN still answer as before after the new branches. If the test setup can seed the online store, one more case should check that a stored "True" reads as true and a stored "0" reads as false despite a default of true.

@@ -3,7 +3,9 @@
  * channel and version data to GameJNI and starts UmengAgent, then forwards resume, pause,
  * activity-result and destroy calls to them. Requests come in as JSON strings with a "func" key.
  * execTask also reads "group" and "param", posts the work to the main thread and returns nothing.
- * execBooleanTask and execStringTask answer at once on the caller's thread. The static context
+ * execBooleanTask and execStringTask answer at once on the caller's thread. Their
+ * "getOnlineBoolean" and "getOnlineString" funcs also read "param", taking the online key from
+ * its "key" entry and an optional fallback from its "default" entry. The static context
  * saved by init is used by every static task method, so init must run before any of them.
  */
 package com.dorletor.agent;
@@ -166,12 +168,23 @@
 				return Utils.isRefusedToURL(mContext);
 			} else if ("isReview".equals(func)) {
 				return OnlineTaskHandler.isReview();
+			} else if ("getOnlineBoolean".equals(func)) {
+				// {"func":"getOnlineBoolean","param":{"key":"k","default":true}} gives true when
+				// the online value of k is "true" in any case, false for any other value, and
+				// the default when k has no value. Without a default that case gives false.
+				String value = getOnlineValue(jsonObject);
+				if (value == null) {
+					JSONObject param = jsonObject.optJSONObject("param");
+					return param != null && param.optBoolean("default", false);
+				}
+				return "true".equalsIgnoreCase(value.trim());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Malformed JSON or an unrecognised func both give false.
+		// Malformed JSON or an unrecognised func both give false, and so does getOnlineBoolean
+		// when the key has no value and no default is given.
 		return false;
 	}
 
@@ -215,16 +228,53 @@
 					
 				}
 			} else if ("getShowAdConfig".equals(func)) {
-				// Returns the online "ad_config" value as stored, without parsing it.
+				// Returns the online "ad_config" value as stored, without parsing it. Other keys
+				// are read through getOnlineString.
 				String config = OnlineTaskHandler.getOnlineString("ad_config");
 				Log.i("KengJiong", "开始获取配置" + config);
 				return config;
+			} else if ("getOnlineString".equals(func)) {
+				// {"func":"getOnlineString","param":{"key":"k","default":"d"}} gives the online
+				// value of k, or "d" when k has no value.
+				String value = getOnlineValue(jsonObject);
+				if (value == null) {
+					JSONObject param = jsonObject.optJSONObject("param");
+					if (param != null && !param.isNull("default")) {
+						return param.optString("default");
+					}
+				}
+				return value;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Malformed JSON or an unrecognised func both give null.
+		// Malformed JSON or an unrecognised func both give null, and so does getOnlineString
+		// when the key has no value and no default is given.
 		return null;
 	}
 
+	/**
+	 * Looks up the "key" entry of the request's optional "param" object in the online
+	 * configuration. Returns null when param or key is missing, when the key is empty, or when
+	 * the online value is null or empty.
+	 */
+	private static String getOnlineValue(JSONObject jsonObject) {
+		JSONObject param = jsonObject.optJSONObject("param");
+		if (param == null || param.isNull("key")) {
+			Log.w("com.dorletor.vector", "online lookup without key");
+			return null;
+		}
+		String key = param.optString("key");
+		if (key.length() == 0) {
+			Log.w("com.dorletor.vector", "online lookup with empty key");
+			return null;
+		}
+		String value = OnlineTaskHandler.getOnlineString(key);
+		Log.i("com.dorletor.vector", "online " + key + " = " + value);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
